The location helper is written as a general utility, but every location failure it reports is traced as coming from the home page: the page code, tab and business-unit fields are fixed. If any other screen starts locating through it, its failures show up in the statistics as home-page failures, and real home-page numbers are inflated. Callers should be able to say which page a request belongs to, so that the failure trace carries that page's fields. Existing callers that say nothing must get exactly today's home-page trace. The event name and other trace fields stay the same.

Right now `startLocating` takes an activity and a `LocationCallBack`, starts one request through `CTLocationManager`, and maps each listener event except a geo address alone onto the callback. The failure path does three things. It builds a small map with the user id and, for the five known failure types, a type name. It reports the failure to the callback. Then it builds a second map, the trace map. That map starts from `AndroidUtil.setBasicStatistics`, then gets `pagecode` set to `DdtConst.HOME_PAGE_CODE`, `pagetab` set to "ddt", `pagebu` set to "ddt_home", plus uid, type and kwd. It is logged as `o_ddt_home_locatefail`.

The page fields are constants. Nothing a caller passes can change them, so the method assumes it is always called from the home page. The only caller in the program today is `LocalHomeFragment`, which calls the two-argument `startLocating(mContext, this)` from two places, so the numbers are correct today. But the class lives in a util package and is named like a shared helper. The first screen that reuses it for a list or detail page will file its failures under the home page without any sign that something is wrong. That is the gap: the helper has no way to learn which page it is locating for.

I want callers to be able to name the page. The smallest way is an overload of `startLocating` that takes a page description. The existing two-argument method stays and delegates to the overload with a home-page description. Both calls in `LocalHomeFragment` still resolve to the two-argument signature and produce exactly the trace they produce today. The return value, the listener wiring, the 15000 passed to the library and the callback order are all untouched. Only the three page fields can vary.

For the page description I use a small nested static class, `TracePage`, with three string fields: page code, page tab and page bu. I prefer it to three extra loose string parameters. Three adjacent strings are easy to pass in the wrong order. A value object can also carry a `HOME` constant, which makes the delegating call read clearly. A callback method that asks for the page was the other option, but changing `LocationCallBack` would break `LocalHomeFragment`, which implements it. The page is also fixed for the life of a request, so it belongs with the call, not with the events.

There is one awkward point. I don't know the declared type of `DdtConst.HOME_PAGE_CODE`. The current code only ever passes it straight into a `Map<String,Object>`. It is probably a String, but I don't want the new class to depend on that. So `TracePage` stores plain strings, and `HOME` is simply all three fields null. Defaults are resolved when the trace map is filled. A private static helper, `putTracePageFields`, puts `DdtConst.HOME_PAGE_CODE` as before when the page code is null or empty, and the caller's code otherwise. For tab and bu it falls back to "ddt" and "ddt_home" in the same way. The page code uses an if/else, not a conditional expression, so the constant goes into the map exactly as it does now, whatever its type.

Resolving field by field means a caller can override just one field. For example, a page that keeps tab "ddt" but has its own bu can pass null for the tab. Empty strings count as "not given", the same way the rest of the file treats empty values through `TextUtils.isEmpty`. A null `TracePage` passed to the overload is handled the same way: the helper checks `null == tracePage` first and writes the home values. Passing null is then the same as calling the old signature, and the anonymous listener can never throw inside the failure callback because of a missing page.

The overload's parameters are declared `final`, like the existing ones, because the anonymous `CTLocationListener` captures `tracePage`, and this code predates effectively-final capture. The old two-argument method becomes a one-line `return startLocating(activity, TracePage.HOME, locationCallBack);`. Its Javadoc now states that failures are traced as the home page. The new method's Javadoc explains the page parameter and the null behaviour.

Inside `onLocationFail`, the three `map.put` lines for the page fields become one call to `putTracePageFields(map, tracePage)`. The call sits exactly where the three lines were: after `AndroidUtil.setBasicStatistics(activity,map)` and before uid, type and kwd. If the basic statistics ever set any of those keys themselves, the page fields still override them in the same order as now. The comment above that block says the map "adds home page fields". That is no longer always true, so I reword it to say it adds the requesting page's fields, the home page's unless told otherwise. The comment also says the event name stays `o_ddt_home_locatefail`.

I keep the event name on purpose. It contains "home", and renaming it per page might look tidier. But the event name is what the reporting side filters on, and a per-page name would split one metric into many. The page fields are exactly what the trace already has for telling pages apart. So only those vary, and the event, the uid, the "失败" type and the kwd text stay as they are.

The file's header comment describes the failure as "sent as a trace event with page fields". I extend it to say that the page fields are the caller's, and the home page's by default. That way the summary at the top does not mislead someone reading only that.

Two examples. With the current lines, `LocalHomeFragment` calling `startLocating(mContext, this)` and hitting a timeout logs `o_ddt_home_locatefail` with pagecode `DdtConst.HOME_PAGE_CODE`, pagetab "ddt", pagebu "ddt_home", and kwd containing `type=CTLocationFailTypeTimeout`. After the change, the same call goes through `TracePage.HOME`, all three fields are null, and the helper writes the same three values, so the trace is identical. Now imagine a list page calling `startLocating(activity, new TracePage("listCode", null, "ddt_list"), callback)` and getting `CTLocationFailTypeNotEnabled`. Today it could not express this at all and would be traced as pagecode `HOME_PAGE_CODE`, bu "ddt_home". With the new lines it is traced with pagecode "listCode", pagetab "ddt" (fallback) and pagebu "ddt_list", under the same event name and with the same kwd.

None of the success paths change. The coordinate, city and combined-address handlers neither read nor write page fields, and the country-type file is still written before `locateSuccess`. The callback is still called before the trace is logged, so a caller that reacts to `locateFailure` sees no difference in timing.

A test should pin down three things. First, the two-argument `startLocating` and the overload with `TracePage.HOME` or with null produce a trace map whose pagecode, pagetab and pagebu equal `DdtConst.HOME_PAGE_CODE`, "ddt" and "ddt_home". Second, a page with all three fields set puts exactly those values in. Third, a page with some fields null or empty falls back field by field. Because `putTracePageFields` is a private static method that only touches the map, it is the natural seam. A test in the same package could reach it by reflection, or could drive `onLocationFail` through a mocked `CTLocationManager` if the test setup already supports that. That still has to be checked.

The whole change stays within one concern: attributing failures to the right page. No new imports are needed, since `TextUtils`, `Map` and `DdtConst` are already in use. The public surface grows by one overload and one nested class, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * callback. A coordinate result is read from the location cache, its country type saved to a file,
  * then passed on; a city result passes the first city's id and name; a combined result passes only
  * the detailed address. A failure is logged, reported to the callback, then sent as a trace event
- * with page fields. The request handle is returned to the caller.
+ * with the requesting page's fields; callers that name no page are traced as the home page. The
+ * request handle is returned to the caller.
  */
 package ctrip.link.ctlocal.util;
 
@@ -27,9 +28,17 @@
 public class DdtLocationManager {
 
     /**
-     * 开始定位，结果通过 locationCallBack 回调
+     * 开始定位，结果通过 locationCallBack 回调；定位失败埋点按首页记录
      */
     public static Object startLocating(final DdtBaseActivity activity, final LocationCallBack locationCallBack) {
+        return startLocating(activity, TracePage.HOME, locationCallBack);
+    }
+
+    /**
+     * 开始定位，结果通过 locationCallBack 回调；定位失败埋点记在 tracePage 指定的页面下，
+     * tracePage 为 null 时按首页记录
+     */
+    public static Object startLocating(final DdtBaseActivity activity, final TracePage tracePage, final LocationCallBack locationCallBack) {
         CTLocationManager ctLocationManager = CTLocationManager.getInstance(activity);
         // Passes 15000 and two true flags to the location library, whose meaning CTLocationManager
         // defines; the handle it returns becomes this method's result.
@@ -124,13 +133,12 @@
                         // The callback runs before the trace event is logged.
                         locationCallBack.locateFailure(ctLocationFailType);
                         Map<String,Object> map = new HashMap<String,Object>();
-                        // The trace map starts from AndroidUtil's basic statistics, then adds home
-                        // page fields and the failure map's text under kwd, and is logged as
-                        // o_ddt_home_locatefail.
+                        // The trace map starts from AndroidUtil's basic statistics, then adds the
+                        // requesting page's fields (the home page's unless tracePage says otherwise)
+                        // and the failure map's text under kwd, and is logged under the unchanged
+                        // event name o_ddt_home_locatefail.
                         AndroidUtil.setBasicStatistics(activity,map);
-                        map.put("pagecode", DdtConst.HOME_PAGE_CODE);
-                        map.put("pagetab", "ddt");
-                        map.put("pagebu", "ddt_home");
+                        putTracePageFields(map, tracePage);
                         map.put("uid", BusinessController.getAttribute(CacheKeyEnum.user_id));
                         map.put("type", "失败");
                         map.put("kwd", data.toString());
@@ -146,6 +154,27 @@
     }
 
     /**
+     * 写入埋点页面字段：tracePage 为 null 或某字段为空时，该字段沿用首页的取值
+     */
+    private static void putTracePageFields(Map<String,Object> map, TracePage tracePage) {
+        if(null==tracePage || TextUtils.isEmpty(tracePage.pageCode)){
+            map.put("pagecode", DdtConst.HOME_PAGE_CODE);
+        }else{
+            map.put("pagecode", tracePage.pageCode);
+        }
+        if(null==tracePage || TextUtils.isEmpty(tracePage.pageTab)){
+            map.put("pagetab", "ddt");
+        }else{
+            map.put("pagetab", tracePage.pageTab);
+        }
+        if(null==tracePage || TextUtils.isEmpty(tracePage.pageBu)){
+            map.put("pagebu", "ddt_home");
+        }else{
+            map.put("pagebu", tracePage.pageBu);
+        }
+    }
+
+    /**
      * Callers get one of these methods per listener event; locateFailure is the only one reached
      * on failure, and a null cached coordinate reaches none.
      */
@@ -155,4 +184,24 @@
         void locatedDetailAddressSuccess(String detailAddress);
         void locateCitySuccess(String locationCityID,String locationCityName);
     }
+
+    /**
+     * 定位失败埋点所属的页面：pagecode、pagetab、pagebu 三个字段。
+     * 任一字段为 null 或空串时沿用首页的取值，HOME 即三者全部沿用首页。
+     */
+    public static class TracePage {
+
+        /** 首页：与不指定页面时的埋点完全一致 */
+        public static final TracePage HOME = new TracePage(null, null, null);
+
+        private final String pageCode;
+        private final String pageTab;
+        private final String pageBu;
+
+        public TracePage(String pageCode, String pageTab, String pageBu) {
+            this.pageCode = pageCode;
+            this.pageTab = pageTab;
+            this.pageBu = pageBu;
+        }
+    }
 }
